The model tests check medication JSON only for one zone and one type, YELLOW with ASTHMA_CONTROL. A constant that is misspelled or missing on either side of the JSON mapping would go unnoticed. The medications loaded from the asset file are never written to JSON and read back, although the app probably stores them that way. Also, if Montelukast disappears from the asset, the test fails with a bare NullPointerException instead of saying what is missing. The medication tests should cover every enum constant and every known medication, and their failures should name the case that broke.

The enum test builds one MDMedication with medicationZone YELLOW and medicationType ASTHMA_CONTROL, passes it through jsonFromMedication and medicationFromJSON, and compares the two fields. That proves the mapping for one constant of each enum. A mapping that switches on the constant, or reads it back by a name that differs for another constant, would still pass. So the present lines say nothing about the other zones and types.

I do not want to replace that test, because it documents the common case plainly and costs nothing. I will add a separate test that walks MedicationZone.values() and MedicationType.values() in nested loops. For each pair it sets both fields on a fresh MDMedication, round trips it, and compares both fields. The assertion message is the pair, zone + "/" + type, so a failure names the pair that broke rather than an anonymous expected/actual. Pairing every zone with every type costs little, since the enums are small. It also catches a mapping where one field's value disturbs the other, which two independent loops would miss.

For an example, take YELLOW with ASTHMA_CONTROL. Today it is the only case and it passes. Under the new test it is one pair among all of them, and it still has to pass. A zone that serialises but reads back as a different constant would fail today's suite silently. It would fail the new test with a message that starts with that zone's name.

The known medications test has a separate weakness. It loops over model.knownMedications() looking for the name "Montelukast" and then dereferences montelukast.medicationType straight away. If the asset is renamed or the entry is dropped, montelukast stays null. The failure is then a NullPointerException at that line, which looks like a bug in the model rather than a missing entry. I add assertNotNull with a message that says Montelukast is missing from the known medications, placed after the loop and before the first dereference. That needs a new static import of assertNotNull next to the existing assert imports.

Then there is the gap between the asset file and the JSON mapping. The known medications come from the asset. The medications the app keeps probably go through jsonFromMedication and medicationFromJSON. Nothing today checks that what the asset produces survives that round trip. I add a test that logs in the default user, as the existing known medications test does, and takes the list. It first asserts the list is not empty, because an empty list would let the loop pass without checking anything. Then it round trips each entry and compares the name and medicationType, with the medication's name as the message for the type comparison.

I keep that comparison deliberately narrow. medicationType is set in the asset, as the Montelukast assertion shows. name is what the app probably identifies a medication by, so I expect both to be in the JSON. I leave out medicationZone, because asset entries may have no zone and I have not checked how jsonFromMedication treats a null zone. I also leave out the forms and takenAsNeededCheckbox, because whether jsonFromMedication writes them still has to be checked. Comparing them now could fail for reasons unrelated to the intent of the test. If they turn out to be serialised, they can join the loop later.

Both new tests and the existing enum test would repeat the same nested call, medicationFromJSON(jsonFromMedication(med)). So I add a small private static roundTrip helper beside definedByNumberPicker and use it in the new code. I leave the existing enum test's line as it stands, so that its check is untouched. The helper declares throws Exception, like the tests, so whatever the JSON calls throw still surfaces as a test error.

The file's header comment lists what the tests check. It says medication enums survive their JSON and that "the last two" check the asset medications and the resource ids. Both statements become incomplete. I rewrite that sentence so it says the enums survive for every constant. It now says the last three tests cover the asset medications, their own JSON round trip, and the resource ids. The count of "five things" for the first group still holds, because the new enum test refines one of those five rather than adding a new kind of check.

Edge cases: the nested loop reuses nothing between iterations, since each pair gets a fresh MDMedication, so a field left over from the previous pair cannot mask a failure. The known medications round trip calls loginDefaultUser in its own test, because setUp runs freshInstall and knownMedications may depend on a logged-in user. No production code changes and no existing assertion is loosened. The Montelukast test gains a precondition check and keeps every assertion it had.

What these tests pin down is that every declared zone and type maps to JSON and back to itself. They also pin down that the asset file yields at least one medication, that each one keeps its name and type through JSON, and that a missing Montelukast entry is reported as such.

@@ -3,9 +3,10 @@
  * which drops the app's cached singletons, and then takes MDModel from the Robolectric
  * application. The tests check five things: a user and a record written through MDModel come back
  * through its database, user JSON carries the names transformed by the user's key, medication
- * enums survive their JSON, and saved credentials outlive a new PreferencesManager. The last two
- * check the known medications read from the asset file, and that R's compiled ids equal what a
- * lookup by name returns from the packed resources.
+ * enums survive their JSON for every constant, and saved credentials outlive a new
+ * PreferencesManager. The last three check the known medications read from the asset file, that
+ * each of them survives its own JSON, and that R's compiled ids equal what a lookup by name
+ * returns from the packed resources.
  */
 package com.dorrirel.AsthmaMD.model;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The model layer as the app uses it: database, user JSON, preferences, assets, resource ids. */
@@ -105,6 +107,22 @@
     }
 
     @Test
+    public void everyMedicationEnumConstantSurvivesItsJson() throws Exception {
+        // Every zone is paired with every type, so a constant missing from either side of the
+        // JSON mapping fails here with the pair that broke as the message.
+        for (MDMedication.MedicationZone zone : MDMedication.MedicationZone.values()) {
+            for (MDMedication.MedicationType type : MDMedication.MedicationType.values()) {
+                MDMedication med = new MDMedication();
+                med.medicationZone = zone;
+                med.medicationType = type;
+                MDMedication read = roundTrip(med);
+                assertEquals(zone + "/" + type, zone, read.medicationZone);
+                assertEquals(zone + "/" + type, type, read.medicationType);
+            }
+        }
+    }
+
+    @Test
     public void accountSurvivesANewPreferencesManager() throws Exception {
         PreferencesManager.getInstance(context).saveAccountEmail("ann@example.com");
         PreferencesManager.getInstance(context).saveAccountPassword("secret1");
@@ -128,11 +146,27 @@
         for (MDMedication med : meds) {
             if (med.name.equals("Montelukast")) montelukast = med;
         }
+        // Without this a missing entry would surface as a NullPointerException on the next line.
+        assertNotNull("Montelukast is missing from the known medications", montelukast);
         assertEquals(MDMedication.MedicationType.ASTHMA_CONTROL, montelukast.medicationType);
         assertEquals(2, montelukast.medicationForms.size());
         // A delta of 0 demands exactly 10 for the first form's default strength.
         assertEquals(10f, montelukast.medicationForms.get(0).defaultStrength, 0f);
         assertTrue(meds.get(0).takenAsNeededCheckbox);
+    }
+
+    @Test
+    public void knownMedicationsSurviveTheirJson() throws Exception {
+        model.loginDefaultUser();
+        List<MDMedication> meds = model.knownMedications();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(meds.isEmpty());
+        for (MDMedication med : meds) {
+            // Each medication read from the asset file must keep its name and type through JSON.
+            MDMedication read = roundTrip(med);
+            assertEquals(med.name, read.name);
+            assertEquals(med.name, med.medicationType, read.medicationType);
+        }
     }
 
     @Test
@@ -157,6 +191,11 @@
         assertEquals(R.layout.main, context.getResources().getIdentifier("main", "layout", context.getPackageName()));
     }
 
+    /** Writes the medication to JSON and reads it back. */
+    private static MDMedication roundTrip(MDMedication med) throws Exception {
+        return MDMedication.medicationFromJSON(MDMedication.jsonFromMedication(med));
+    }
+
     /** The number picker's res is packed as it comes, under ids its own R holds. */
     private static boolean definedByNumberPicker(Class<?> type, String name) {
         try {
